The tests for paying at the gate check only the end of each payment. The virtual account, card and unavailable-wallet cases each pick one method, agree at once and look at the result. Nothing pins that the user is billed only after agreeing, that the ticket stays unpaid while an account or card page is merely open, or what happens after a changed bank, a changed method, a removed promo or a refused attempt. A screen that billed too early or kept a stale choice could pass. Please cover these cases and keep every existing check.

The helper payAtTheGate does four things in one go. It waits for the row, taps it, taps btnPay, and then finds the fragment tagged "Ok" and taps its btnRefresh. A test that calls it sees only the state after the user has agreed. There is no point at which a test can look at the server while the question is open, or pick a second merchant before paying.

This hides a real class of mistake. Suppose the screen created its invoice when btnPay is tapped instead of when the user agrees. The card test would still find exactly one invoice with amount 1000, because it looks only after WebViewNormalActivity has opened. The virtual account test would still reach InvoiceActivity and pay the number it finds there. Both would pass, although a user who backs out of the question would already have been billed.

The natural remedy is to split the helper at the points a user can stop at. pickAtTheGate makes the choice, askAtTheGate taps btnPay and returns the question, and payAtTheGate joins the two and agrees. Its signature stays the same, so the current calls keep their meaning. I considered writing the taps out again inside each new test, but that would copy the "Ok" lookup and the settling wait into many places, where they could drift apart.

askAtTheGate is also the right home for the check that nothing has happened yet. It asserts that there are no invoices and that the ticket's payment_status is "IP" before it hands the question back. Every gate test that agrees to pay through this helper then verifies this by itself. The status "IP" is what a checked-in ticket should hold before any payment. The helper therefore suits only a first payment, or an attempt after a refusal, and all its callers are of that kind.

After agreement the status is less certain. A virtual account that has been opened but not paid into might keep "IP" or move to some other pending value. I therefore assert only that the status is not "S", which is the value the virtual account test expects after ApiServer.pay. That pins the part that matters, namely that opening an account or a card page is not payment, without inventing a rule about intermediate states.

The promo deserves its own case. checkIn waits for "Rp 2.000", "PARKIR50" and "Rp 1.000" on the screen, and the card test then expects an invoice of 1000. Under the present lines an implementation that always billed half the price by card would pass. In the new case the user taps clearPromo, priceBottom must go from "Rp 1.000" to "Rp 2.000", and the card invoice must be 2000.

I choose the card for that case and not the virtual account. The card test's comment says that the card sends the ticket's price with the promo, so removing the promo has a clear expected effect on the amount. The virtual account probably relies on the promo that the server has validated for the ticket, and whether clearing it on the screen also clears it there still has to be checked. A test of that combination would pin a guess.

Changing the choice before paying is the next gap. Tapping the first bank and then the second must open the account at the second, and moving between the bank list and the card list must leave only the last pick in force. With rows 0 and 1 of rvVA, the present helper can make only one of the two taps before it pays. With pickAtTheGate followed by payAtTheGate both taps happen, and the single invoice must carry bank_code "015". That code belongs to the second bank listed, and the gate probably shows the banks in the same order as the booking's payment screen, which is worth confirming when the test first runs.

Refused attempts must not block the user either. The cash test stops at the toast and the empty invoice list, and the unavailable-wallet test likewise ends with its dialog. I want one case that goes on from each: after cash is refused the card still opens its page for 1000, and after the wallet's dialog a virtual account can still be opened for 1000. For the wallet I look for any DialogPaymentNotAvailable among the fragments, so the case does not depend on a particular tag.

Two cases concern the pay button itself. Tapping it with no method picked must neither bill nor open another screen. Dismissing the question must leave no invoice and an "IP" ticket, and a second tap must then ask again and let the user pay. I dismiss the returned DialogFragment directly, because it is probably the same route as backing out, and I let the screen settle before looking at the server.

The pass needs the same treatment at its own question. The present lines tap btnPay and immediately tap btnRefresh on the latest dialog, and only afterwards read the ticket. Between the two taps I check that nothing is billed and that pass["used"] is not yet 1. I compare against 1 and not against 0, because the value before the first use may be absent instead of zero.

checkIn logs in one motorcycle only, so it cannot show which vehicle the gate takes when the user has several. I let it accept vehicles, with the single motorcycle as the default, so existing calls stay as they are. With a motorcycle first and a car second, the screen must still show B3456MC and "Rp 2.000", and the ticket must be for that plate. The first vehicle is probably the user's default, which is the behaviour I want fixed here.

The scan itself is written twice: once in atTheGate and once in the test that leaves the payment screen early, which needs the started Intent instead of a launched activity. I separate the scanning steps into scanTheGate, so that atTheGate goes on to the payment screen and the other test stops right after okButton. That test then also gets the ScanActivity check and the message with the screen's texts, and it loses none of its own checks.

When these tests run, the ones to watch are those that act twice on the same screen. They depend on the first question having gone away before the second one is looked up by the tag "Ok". In the wallet case the wait for the unavailable dialog lies between the two, and after a dismissal the explicit wait does the same job. If one of them fails, I would first suspect a stale fragment and only then the payment logic.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,8 +191,8 @@
     }
 
     /** Logs in a motorcyclist, opens Kota Kasablanka's details, taps "Scan QR", scans the gate's code and goes on to pay. */
-    private fun checkIn(): AppCompatActivity {
-        logIn("B3456MC" to "Motor")
+    private fun checkIn(vararg vehicles: Pair<String, String> = arrayOf("B3456MC" to "Motor")): AppCompatActivity {
+        logIn(*vehicles)
         val detail = detail("Kota Kasablanka")
         detail.findViewById<View>(R.id.btnInstScanQr).performClick()
         val pay = atTheGate(AppRun.next(detail))
@@ -200,26 +201,63 @@
         return pay as AppCompatActivity
     }
 
-    /** On the scanner, scans Kota Kasablanka's gate code and goes on to pay. */
-    private fun atTheGate(scanner: Activity): Activity {
+    /** On the scanner, scans the gate's code and taps the success dialog's button, which starts the payment screen. */
+    private fun scanTheGate(scanner: Activity) {
         assertTrue(scanner is ScanActivity)
         scan(scanner, ParkingApi.locations(ApiServer.store).first { it["name"] == "Kota Kasablanka" }["qrcode"] as String)
         assertTrue(AppRun.texts(scanner).toString(), AppRun.waitFor { ShadowDialog.getLatestDialog() is SuccessScanDialog })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /** On the scanner, scans the gate's code and goes on to pay. */
+    private fun atTheGate(scanner: Activity): Activity {
+        scanTheGate(scanner)
         val pay = AppRun.next(scanner)
         assertTrue(pay is PaymentMethodParkingNewActivity)
         return pay
     }
 
-    /** On the gate's payment screen, picks the merchant at [row] of the [list], pays and agrees. */
-    private fun payAtTheGate(pay: AppCompatActivity, list: Int, row: Int = 0) {
+    /** The only ticket on the server. */
+    private fun onlyTicket() = ParkingApi.tickets(ApiServer.store).single()
+
+    /** The only invoice on the server, once there is one. */
+    private fun billed() = run {
+        assertTrue(AppRun.waitFor { PaymentApi.invoices(ApiServer.store).isNotEmpty() })
+        PaymentApi.invoices(ApiServer.store).single()
+    }
+
+    /** The server holds no invoice, and the ticket still waits to be paid. */
+    private fun assertNothingBilled() {
+        assertTrue(PaymentApi.invoices(ApiServer.store).toString(), PaymentApi.invoices(ApiServer.store).isEmpty())
+        assertEquals("IP", onlyTicket()["payment_status"])
+    }
+
+    /** On the gate's payment screen, picks the merchant at [row] of the [list]. */
+    private fun pickAtTheGate(pay: AppCompatActivity, list: Int, row: Int = 0) {
         val rv = pay.findViewById<RecyclerView>(list)
         assertTrue(AppRun.waitFor { rv.childCount > row })
         rv.getChildAt(row).performClick()
         AppRun.waitFor(2) { false }
+    }
+
+    /** Taps the gate's pay button and returns the question it asks; nothing is billed while the question is open. */
+    private fun askAtTheGate(pay: AppCompatActivity): DialogFragment {
         pay.findViewById<View>(R.id.btnPay).performClick()
         AppRun.waitFor { pay.supportFragmentManager.findFragmentByTag("Ok") != null }
-        (pay.supportFragmentManager.findFragmentByTag("Ok") as DialogFragment).requireView().findViewById<View>(R.id.btnRefresh).performClick()
+        val question = pay.supportFragmentManager.findFragmentByTag("Ok") as DialogFragment
+        assertNothingBilled()
+        return question
+    }
+
+    /** Answers the gate's question with yes. */
+    private fun agree(question: DialogFragment) {
+        question.requireView().findViewById<View>(R.id.btnRefresh).performClick()
+    }
+
+    /** On the gate's payment screen, picks the merchant at [row] of the [list], pays and agrees. */
+    private fun payAtTheGate(pay: AppCompatActivity, list: Int, row: Int = 0) {
+        pickAtTheGate(pay, list, row)
+        agree(askAtTheGate(pay))
     }
 
     /** The VA request names no promo: the bill is the total after the promo validated for the ticket, as the screen shows. */
@@ -233,11 +271,35 @@
         assertTrue(invoice is InvoiceActivity)
         assertEquals(ticket["code"], invoice.findViewById<TextView>(R.id.infoNoTrans).text.toString())
         assertEquals("Rp 1.000", invoice.findViewById<TextView>(R.id.tvInfoPrice).text.toString())
+        // The account is open but nothing is paid into it yet.
+        assertEquals(1000, billed()["amount"])
+        assertNotEquals("S", ticket["payment_status"])
         val number = invoice.findViewById<TextView>(R.id.tvVirtualAccount).text.toString()
         assertTrue(number, ApiServer.pay(number))
         assertEquals(listOf("S", 1000), listOf(ticket["payment_status"], ticket["paid_amount"]))
     }
 
+    @Test
+    fun theVirtualAccountAtTheGateIsOpenedAtTheBankThatWasPicked() {
+        val pay = checkIn()
+        // The second bank listed, whose code is 015.
+        payAtTheGate(pay, R.id.rvVA, 1)
+        assertTrue(AppRun.next(pay) is InvoiceActivity)
+        val invoice = billed()
+        assertEquals(listOf("015", 1000), listOf(invoice["bank_code"], invoice["amount"]))
+    }
+
+    /** The first bank is tapped and then the second: only the second gets an account. */
+    @Test
+    fun aBankChangedAtTheGateBeforePayingGetsNoAccount() {
+        val pay = checkIn()
+        pickAtTheGate(pay, R.id.rvVA, 0)
+        payAtTheGate(pay, R.id.rvVA, 1)
+        assertTrue(AppRun.next(pay) is InvoiceActivity)
+        assertEquals("015", billed()["bank_code"])
+        assertNotEquals("S", onlyTicket()["payment_status"])
+    }
+
     /** The card (like the e-wallets) sends the ticket's price with the promo: the page bills the total after it. */
     @Test
     fun theCardPageAtTheGateBillsTheTotalAfterTheAutoAppliedPromo() {
@@ -245,6 +307,51 @@
         payAtTheGate(pay, R.id.rvCC)
         assertTrue(AppRun.next(pay) is WebViewNormalActivity)
         assertEquals(1000, PaymentApi.invoices(ApiServer.store).single()["amount"])
+        // The page is open, but the user has not paid on it.
+        assertNotEquals("S", onlyTicket()["payment_status"])
+    }
+
+    /** With the promo taken off, the screen and the card page go back to the ticket's whole price. */
+    @Test
+    fun theCardPageAtTheGateBillsTheWholePriceOnceThePromoIsTakenOff() {
+        val pay = checkIn()
+        AppRun.waitFor(2) { false }
+        val total = pay.findViewById<TextView>(R.id.priceBottom)
+        assertEquals("Rp 1.000", total.text.toString())
+        pay.findViewById<View>(R.id.clearPromo).performClick()
+        assertTrue(AppRun.texts(pay).toString(), AppRun.waitFor { total.text.toString() == "Rp 2.000" })
+        payAtTheGate(pay, R.id.rvCC)
+        assertTrue(AppRun.next(pay) is WebViewNormalActivity)
+        assertEquals(2000, billed()["amount"])
+    }
+
+    @Test
+    fun aCardPickedAfterABankAtTheGateIsTheOneThatIsBilled() {
+        val pay = checkIn()
+        pickAtTheGate(pay, R.id.rvVA)
+        payAtTheGate(pay, R.id.rvCC)
+        assertTrue(AppRun.next(pay) is WebViewNormalActivity)
+        assertEquals(1000, billed()["amount"])
+    }
+
+    @Test
+    fun aBankPickedAfterACardAtTheGateIsTheOneThatIsBilled() {
+        val pay = checkIn()
+        pickAtTheGate(pay, R.id.rvCC)
+        payAtTheGate(pay, R.id.rvVA)
+        assertTrue(AppRun.next(pay) is InvoiceActivity)
+        assertEquals(1000, billed()["amount"])
+    }
+
+    /** After the dialog about the missing app, the user can still pay in another way. */
+    @Test
+    fun aWalletThatIsNotOnThePhoneLeavesTheOtherMethodsOpen() {
+        val pay = checkIn()
+        payAtTheGate(pay, R.id.rv_wallet, 1)
+        assertTrue(AppRun.waitFor { pay.supportFragmentManager.fragments.any { it is DialogPaymentNotAvailable } })
+        payAtTheGate(pay, R.id.rvVA)
+        assertTrue(AppRun.next(pay) is InvoiceActivity)
+        assertEquals(1000, billed()["amount"])
     }
 
     @Test
@@ -263,6 +370,7 @@
         AppRun.waitFor(2) { false }
         pay.findViewById<View>(R.id.btnPay).performClick()
         assertEquals("Promo ini tidak berlaku untuk metode pembayaran ini. Periksa T&C promo untuk info lengkap.", ShadowToast.getTextOfLatestToast())
+        assertEquals("IP", onlyTicket()["payment_status"])
         assertTrue(PaymentApi.invoices(ApiServer.store).isEmpty())
     }
 
@@ -291,6 +399,9 @@
         assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).containsAll(listOf("Membership", "- Rp 2.000")))
         assertEquals("Rp 0", pay.findViewById<TextView>(R.id.priceBottom).text.toString())
         pay.findViewById<View>(R.id.btnPay).performClick()
+        // The pass is spent only once the user agrees.
+        assertNothingBilled()
+        assertNotEquals(1, pass["used"])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRefresh).performClick()
         assertTrue(AppRun.next(pay) is NewHomeActivity)
         val ticket = ParkingApi.tickets(ApiServer.store).single()
@@ -309,6 +420,53 @@
         get.performClick()
         assertTrue(AppRun.next(pay) is MembershipActivity)
         assertEquals("IP", ParkingApi.tickets(ApiServer.store).single()["payment_status"])
+    }
+
+    /** Cash refused because of the promo does not stop the user from paying by card, with the promo kept. */
+    @Test
+    fun afterCashIsRefusedAtTheGateTheCardStillPays() {
+        val pay = checkIn()
+        pay.findViewById<View>(R.id.borderTunaiValet).performClick()
+        AppRun.waitFor(2) { false }
+        pay.findViewById<View>(R.id.btnPay).performClick()
+        assertNothingBilled()
+        payAtTheGate(pay, R.id.rvCC)
+        assertTrue(AppRun.next(pay) is WebViewNormalActivity)
+        assertEquals(1000, billed()["amount"])
+    }
+
+    @Test
+    fun payTappedAtTheGateWithNoMethodPickedBillsNothing() {
+        val pay = checkIn()
+        AppRun.waitFor(2) { false }
+        pay.findViewById<View>(R.id.btnPay).performClick()
+        AppRun.waitFor(2) { false }
+        assertNothingBilled()
+        assertTrue(shadowOf(pay).nextStartedActivity == null)
+    }
+
+    /** The question is dismissed: no bill and no payment. The next tap asks again, and only the yes opens the account. */
+    @Test
+    fun nothingIsBilledAtTheGateUntilTheUserAgrees() {
+        val pay = checkIn()
+        pickAtTheGate(pay, R.id.rvVA)
+        askAtTheGate(pay).dismiss()
+        AppRun.waitFor(2) { false }
+        assertNothingBilled()
+        agree(askAtTheGate(pay))
+        assertTrue(AppRun.next(pay) is InvoiceActivity)
+        assertEquals(1000, billed()["amount"])
+    }
+
+    /** Of several vehicles the default one is checked in, at its own price. */
+    @Test
+    fun theDefaultVehicleOfSeveralIsCheckedInAtTheGate() {
+        val pay = checkIn("B3456MC" to "Motor", "B5678ZZ" to "Mobil")
+        val ticket = onlyTicket()
+        assertEquals(listOf("PARKED", "B3456MC"), listOf(ticket["stage"], ticket["reg_code"]))
+        payAtTheGate(pay, R.id.rvCC)
+        assertTrue(AppRun.next(pay) is WebViewNormalActivity)
+        assertEquals(1000, billed()["amount"])
     }
 
     /** A car picked instead of the default motorcycle goes to payment as a car ("C") on each tap of "Booking". */
@@ -335,9 +493,7 @@
         val detail = detail("Kota Kasablanka")
         detail.findViewById<View>(R.id.btnInstScanQr).performClick()
         val scanner = AppRun.next(detail)
-        scan(scanner, ParkingApi.locations(ApiServer.store).first { it["name"] == "Kota Kasablanka" }["qrcode"] as String)
-        assertTrue(AppRun.waitFor { ShadowDialog.getLatestDialog() is SuccessScanDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        scanTheGate(scanner)
         var pay: Intent? = null
         assertTrue(AppRun.waitUntil { shadowOf(scanner).nextStartedActivity?.also { pay = it } != null })
         assertEquals(listOf<Throwable>(), AppRun.thrownOnMain(5) {
